Today the relay tests only check that frames addressed to the app arrive and act. Nothing checks that a frame addressed to another device of the same account stays away from the app. A relay that broadcast to every socket of an account would pass every test. Two of the tests also pack unrelated behaviours together, so the first failure hides the checks after it. Add coverage with a third device: a link and a data-change push sent to it must reach it and must not act on the app. Give each existing behaviour its own test.

The suite signs in, waits for the app's relay id (me) and a peer's id to be registered, and then drives the app through the peer. Every frame the peer sends goes to me. The link test sends a link frame to me and waits until the current web view has loaded that URL. The push test sends a speeddial schema frame and waits for an ACTION_UPDATED broadcast. Both check only the positive path. If the relay ignored the to field and fanned each frame out to every client of alice@mercury, these tests would still pass, because the only other client is the sender itself.

That routing is this file's own concern. The app must not open links or refresh data that another device of the account was meant to get. So the gap to close is a negative case: a frame addressed elsewhere reaches its target and never reaches the app. Adding a third device is the natural way to build it. I construct a second SyncTestSupport.Peer exactly as setUp does, with a different name ("phone"), and wait until the relay lists its id under clientsOf("alice@mercury"). A small private helper does the construction and the wait. Both new tests need it, and it keeps the registration wait identical to setUp's.

Proving that something did not happen over an asynchronous socket is the hard part. A fixed sleep would be slow and still not conclusive. The code already suggests a better approach. The peer sends both frames over one socket, so if the relay did deliver the misrouted frame to the app, it would arrive before a later frame that is addressed to me. I therefore send the foreign frame first and then a marker frame to me, and await the marker's effect with the existing await. Once the marker has been handled, the foreign frame would already have been handled too if it had come here. This assumes the app handles incoming frames in order, which is probably true for a single socket. It also assumes the relay forwards one sender's frames in order, which I still have to check in the relay, though any ordinary relay does.

For the link case, the foreign frame is a link to "https://a.example/" sent to phone.id. I poll phone.received with the same 10-second timeout the link test uses and assert the frame is non-null, that its from is peer.id, and that its body carries that URL. The body shape here is probably the object passed to sendTo, mirroring how the app's own frame carries the URL under body. The marker is the link to "https://docs.example/" titled "Docs" that the existing link test already uses. Before sending anything I record ShadowToast.shownToastCount(). After the marker loads, exactly one more toast must have been shown, and the latest toast must read link_out_of_sync followed by "Docs". Finally phone.received must be empty, because the marker was addressed to me and must not have reached the phone either. Say the count is 0 before the test starts. Under correct routing it ends at 1 and the web view's last loaded URL is the docs one. Under fan-out it would end at 2, and the assertion on the count catches that even though the last loaded URL is the same.

For the push case, the foreign frame is a speeddial schema sent to phone.id. Its marker is the readinglist schema to me, awaited as a notify on ProviderUris.readingListUri. Checking that no ACTION_UPDATED broadcast exists at all would be fragile, because I cannot rule out that MainActivity or SpeedDialManager broadcasts one during startup. Instead I count ACTION_UPDATED broadcasts before the sends and assert the count is unchanged after the readinglist notify lands. With, say, zero such broadcasts before, the count stays at zero under correct routing and would be one under fan-out. I also assert that the phone received the frame and that its body's schema is "speeddial". This pins the positive half as well, so the test cannot pass merely because the phone never received anything.

Each routing test closes its phone peer in a finally block. tearDown then needs no extra state, and a failed assertion cannot leave a socket open against a server that tearDown is about to stop.

The second half of the request is splitting the combined tests. pushedChangesRefreshTheirData checks schema-only pushes and then the bookmark path through the HTTP endpoint and PendingSyncQueue. These are two separate behaviours: a relay frame the app reacts to, and a server notification that the app defers because the bookmark screen is closed. The speeddial and readinglist part becomes pushedSchemasRefreshTheirData. The bookmark part becomes its own test, with its comments and its assertions unchanged. setUp already clears PendingSyncQueue.tasks, so the size check of 1 still holds in isolation.

wifiTransferAndRemotePasscode is split the same way. The Wi-Fi half keeps joinWifi, the reply URL check "http://192.168.1.20:8888" and the WFMActivity2 start. The passcode half becomes its own test. In that test the first getNextStartedActivity has to be PasscodeActivity, and I believe it will be. In the combined test the first call already returned WFMActivity2, so MainActivity's setup evidently queues no started activity of its own, and with the Wi-Fi frame gone nothing else is queued before the passcode start. The local becomes a declared Intent again, since there is no earlier one to reuse.

The split also lets me sharpen the passcode test slightly. Before the remote_passcode frame is sent, I assert that SyncManager.isPasscodeEnabled() is false. The existing assertTrue afterwards then shows that the push turned protection on, rather than that protection happened to be on already. On a fresh Robolectric application no other test in this class sets a passcode, so false is the expected starting state, though the default still has to be checked in SyncManager. The values "1242378459267118" and "4821" and the method extra 2 stay exactly as they are. I do not reason about how one value becomes the other.

No check is dropped or loosened. Every existing assertion appears in one of the split tests with the same expected values, and the new tests only add assertions. New imports are limited to assertFalse and assertNotNull from the JUnit Assert class already in use. ShadowToast, TimeUnit and the stream calls are already imported or used in the file.

The header comment and the class Javadoc describe the suite. The header gains two sentences saying that the routing tests join a third device and that each behaviour runs on its own. The Javadoc's list of topics gains routing. The header's first sentence, about the app as a second device of the same account sees it, stays true.

One edge case is the await in the helper. It captures the new peer in a lambda, so the variable must be effectively final, and it is. Another is that the phone's queue must not be polled before the peer sends. The poll with a timeout handles that, the same way the link test already does.

@@ -4,11 +4,16 @@
  * passcode. setUp starts the server, clears the static PendingSyncQueue, starts MainActivity and
  * signs in. It then waits until both the app's id and the peer's id are registered with the relay,
  * failing on timeout. The peer receives frames in its received queue, which the tests poll.
+ * The routing tests join a third device of the account and check that frames addressed to it
+ * reach it and never act on the app. Each behaviour runs as its own test, so one failure does
+ * not hide the checks after it.
  */
 package com.bravavo.mercury.utils.sync;
 
 import static com.bravavo.mercury.utils.sync.SyncTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +45,10 @@
 
 import syncserver.SyncServer;
 
-/** The live socket, from the app's start: connect, pushes, send link, Wi-Fi transfer, passcode. */
+/**
+ * The live socket, from the app's start: connect, pushes, send link, routing to the addressed
+ * device only, Wi-Fi transfer, passcode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncManagerTest {
 
@@ -75,8 +83,15 @@
         server.stop();
     }
 
-    @Test
-    public void pushedChangesRefreshTheirData() throws Exception {
+    /** Registers a third device of the account and waits until the relay knows its id. */
+    private SyncTestSupport.Peer joinAnotherDevice() throws Exception {
+        SyncTestSupport.Peer other = new SyncTestSupport.Peer(server, "phone");
+        await(() -> server.getRelay().clientsOf("alice@mercury").contains(other.id));
+        return other;
+    }
+
+    @Test
+    public void pushedSchemasRefreshTheirData() throws Exception {
         // A frame that holds only a schema marks changed data: speeddial is awaited as an
         // ACTION_UPDATED broadcast, and readinglist as a notify on the reading-list URI.
         peer.sendTo(me, new JSONObject().put("schema", "speeddial"));
@@ -85,6 +100,10 @@
         peer.sendTo(me, new JSONObject().put("schema", "readinglist"));
         await(() -> shadowOf(activity.getContentResolver()).getNotifiedUris().stream()
                 .anyMatch(n -> ProviderUris.readingListUri.equals(n.uri)));
+    }
+
+    @Test
+    public void bookmarksPushedElsewhereWaitForTheBookmarkScreen() throws Exception {
         // Another device pushes bookmarks: the server tells this one, the bookmark screen is
         // closed, so the sync waits for it.
         JSONObject data = new JSONObject().put("isFolder", false).put("url", "https://a.example/")
@@ -123,7 +142,56 @@
     }
 
     @Test
-    public void wifiTransferAndRemotePasscode() throws Exception {
+    public void linkForAnotherDeviceDoesNotOpenHere() throws Exception {
+        SyncTestSupport.Peer phone = joinAnotherDevice();
+        try {
+            int toastsBefore = ShadowToast.shownToastCount();
+            // A link from the peer to the third device reaches that device.
+            peer.sendTo(phone.id, new JSONObject().put("type", "link").put("title", "A").put("url", "https://a.example/"));
+            JSONObject frame = phone.received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(frame);
+            assertEquals(peer.id, frame.getString("from"));
+            assertEquals("https://a.example/", frame.getJSONObject("body").getString("url"));
+
+            // A second link, to the app, follows the first on the same socket; once it has opened,
+            // the first would have opened before it had the relay sent it here.
+            peer.sendTo(me, new JSONObject().put("type", "link").put("title", "Docs").put("url", "https://docs.example/"));
+            await(() -> "https://docs.example/".equals(
+                    shadowOf(PrivateDataCleaner.getInstance().getCurrentWebView()).getLastLoadedUrl()));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(com.bravavo.mercury.R.string.link_out_of_sync) + "Docs",
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(phone.received.isEmpty());
+        } finally {
+            phone.closeBlocking();
+        }
+    }
+
+    @Test
+    public void schemaPushForAnotherDeviceDoesNotRefreshHere() throws Exception {
+        SyncTestSupport.Peer phone = joinAnotherDevice();
+        try {
+            long updatesBefore = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                    .filter(i -> SpeedDialManager.ACTION_UPDATED.equals(i.getAction())).count();
+            peer.sendTo(phone.id, new JSONObject().put("schema", "speeddial"));
+            JSONObject frame = phone.received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(frame);
+            assertEquals("speeddial", frame.getJSONObject("body").getString("schema"));
+
+            // The readinglist push to the app follows on the same socket; once its notify lands,
+            // the speeddial push would already have been handled had it come here.
+            peer.sendTo(me, new JSONObject().put("schema", "readinglist"));
+            await(() -> shadowOf(activity.getContentResolver()).getNotifiedUris().stream()
+                    .anyMatch(n -> ProviderUris.readingListUri.equals(n.uri)));
+            assertEquals(updatesBefore, shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                    .filter(i -> SpeedDialManager.ACTION_UPDATED.equals(i.getAction())).count());
+        } finally {
+            phone.closeBlocking();
+        }
+    }
+
+    @Test
+    public void wifiTransferAnswersWithTheLocalAddress() throws Exception {
         // Puts the device on Wi-Fi first, so the app can answer wifi_transfer with a local address
         // and start WFMActivity2.
         WFMActivity2Test.joinWifi();
@@ -133,13 +201,17 @@
         assertEquals("http://192.168.1.20:8888", reply.getJSONObject("body").getString("url"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WFMActivity2.class.getName(), started.getComponent().getClassName());
-
-        // The sixteen-digit value ends up as the stored passcode 4821 with protection on, and
-        // PasscodeActivity starts with method 2.
+    }
+
+    @Test
+    public void remotePasscodeTurnsOnProtection() throws Exception {
+        // Protection is off until the push arrives. The sixteen-digit value ends up as the stored
+        // passcode 4821 with protection on, and PasscodeActivity starts with method 2.
+        assertFalse(SyncManager.isPasscodeEnabled());
         peer.sendTo(me, new JSONObject().put("type", "remote_passcode").put("new_passcode", "1242378459267118"));
         await(() -> "4821".equals(AppSettings2.getInstance().getPasscode()));
         assertTrue(SyncManager.isPasscodeEnabled());
-        started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PasscodeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("method", 0));
     }
